Bulk delete in the cart treats the whole cart as if it were being deleted. Every item shows a delete loader, including the ones the user did not check. When nothing is checked, the screen still goes to Loading and an empty list is sent to the repository. We want the operation limited to the checked items. Only they should show a loader, only their loaders should be cleared on failure, and a cart update arriving as the request finishes must not be lost. With nothing checked, bulk delete should do nothing at all, including no snack bar.

The present code starts by setting uiState to Loading and turning on displayDeleteCartLoader for every entry in cartItems. Only after that does it read stateFlow.value again and filter on productChecked to get the ids. The marking and the selection are therefore two separate steps with different scopes: the loader covers the whole cart, while the request covers a subset. The user sees items that will survive displayed as if they were going away.

Take a cart with items a, b and c, where a and c are checked. Today all three get displayDeleteCartLoader = true, and selectedIds is [a, c]. If the request fails, all three are set back to false. With the change, a and c get the loader, b is left as it was, and the repository still receives [a, c]. On failure only a and c have their loader cleared. If b already had a loader on for another reason, probably its own single-item delete, that loader now survives both outcomes, whereas today either outcome switches it off.

The empty selection is the second example. With a and b both unchecked, the present code sets Loading, shows two loaders and calls DeleteMultipleItemsRequest with an empty list, as the comment in the code admits. What follows depends on how the repository answers an empty list: the user gets either a success message for deleting nothing or an error for a request that had no purpose. In the new version the state lambda returns the state unchanged, selectedIds is empty, and the function returns before withContext. No request, no snack bar and no count refetch follow.

To tie the loader to the ids, I want both to come from one state value. getAndUpdate on the state flow returns the value that the successful update replaced, so filtering that value on productChecked yields exactly the items that startDeletion has marked. The alternative is to keep update and then read stateFlow.value, as now, but an item toggled between those two calls could be sent without a loader or carry a loader without being sent. Collecting ids into a variable from inside the update lambda would also work, but that lambda can run more than once under contention, so I prefer to keep it free of side effects.

The success branch has a related weakness. It reads stateFlow.value, builds the remaining list from that snapshot, and then writes the list inside update. The lambda takes its other fields from current but overwrites cartItems with the older list. If another writer changes the items between the read and the update, that change disappears. The window is short, because nothing suspends between the two steps, but update exists to close it. Filtering current.cartItems inside the lambda means a retry recomputes the list from the newest state.

The success branch also no longer needs a pass that switches loaders off. The only items this operation marked are those in selectedIds, and they are removed by id. Any loader still present on a remaining item belongs to something else. It still has to be checked that no other code has come to rely on a bulk delete clearing a loader that it left on, though I would regard that as a fault in the other code.

On failure, matching by selectedIds is safer than matching by productChecked. An item can be unchecked while the request is running, and it would then keep its loader forever if I looked at the current check mark. By the same reasoning, an item checked during the request was never sent, so it is neither removed on success nor touched on failure. Both branches still set uiState to OK, and the failure branch still shows its error snack bar.

CartScreenViewModel launches invokeSuspend in viewModelScope and uses no result, so the early return needs nothing from the caller, and the signature stays as it is. The marking logic goes into a small private function that takes a state and returns a state, which keeps the body of invokeSuspend readable. The header comment describes loaders for all items and ids read after the update, so it has to be rewritten to match the new behaviour.

Tests should pin down four things. With a and c checked, only those two carry a loader while the request is pending, and the repository receives their ids in cart order. With nothing checked, the state is unchanged and the repository is never called. After a failure, a loader that was already on for b is still on, and those of a and c are off even if a was unchecked meanwhile. After a success, an item added to the cart during the request is still there.

@@ -1,11 +1,11 @@
 /*
  * Deletes every checked cart item with one repository call and tracks the request in the view
- * model's state flow. It first sets Loading and turns on displayDeleteCartLoader for all items.
- * Only then does it read the ids of items marked productChecked, so they come from the already
- * updated state. The request runs on the navigator's dispatcher. On success the deleted ids are
- * removed, loaders are cleared, flags, selection and totals are recomputed, a success snack bar is
- * shown and the cart item count is refetched. On failure every loader is cleared, the state
- * returns to OK and an error snack bar is shown.
+ * model's state flow. If no item is marked productChecked, it changes nothing and sends nothing.
+ * Otherwise it sets Loading and turns on displayDeleteCartLoader for the checked items only, and
+ * takes their ids from the same state. The request runs on the navigator's dispatcher. On success
+ * the deleted ids are removed, flags, selection and totals are recomputed, a success snack bar is
+ * shown and the cart item count is refetched. On failure the loaders of the requested items are
+ * cleared, the state returns to OK and an error snack bar is shown.
  */
 package app.cart.vm
 
@@ -20,6 +20,7 @@
 import ge.tnet.superapp.core.navigation.models.AlertSnackBarType
 import ge.tnet.superapp.core.ui.models.UiState
 import ge.tnet.superapp.features.cart.presentation.vm.CartScreenViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DeleteMultipleItemsContinuation(
@@ -27,29 +28,21 @@
 ) {
     suspend fun invokeSuspend() {
         val model = viewModel
-        val updateFn: (CartScreenState) -> CartScreenState = { state ->
-            state.copy(
-                uiState = UiState.Loading,
-                cartItems = state.cartItems.map { it.copy(displayDeleteCartLoader = true) },
-            )
-        }
-        model.stateFlow.update(updateFn)
-        // If no item is checked, this list is empty and the empty list is still sent to the
-        // repository.
-        val selectedIds: List<String> = model.stateFlow.value.cartItems
+        // The ids are taken from the state that startDeletion was applied to, so the items that
+        // get a loader are exactly the items sent to the repository.
+        val selectedIds: List<String> = model.stateFlow.getAndUpdate { startDeletion(it) }.cartItems
             .filter { it.productChecked }
             .map { it.cartItemId }
+        if (selectedIds.isEmpty()) return
         val outcome = withContext(model.navigator.dispatcher) {
             DeleteMultipleItemsRequest(model, selectedIds).run()
         }
         if (outcome.isSuccess) {
-            val value = model.stateFlow.value
-            val remaining = value.cartItems.filter { !selectedIds.contains(it.cartItemId) }
-            val unflagged = remaining.map { it.copy(displayDeleteCartLoader = false) }
-            // The lambda keeps current's other fields but replaces its cart items with the list
-            // filtered above.
+            // The items are filtered from current, so a concurrent cart update is kept. A loader on
+            // a remaining item was not set by this request and is left alone.
             model.stateFlow.update { current ->
-                withItemFlags(current.copy(uiState = UiState.OK, cartItems = unflagged))
+                val remaining = current.cartItems.filter { !selectedIds.contains(it.cartItemId) }
+                withItemFlags(current.copy(uiState = UiState.OK, cartItems = remaining))
                     .withSelectionState()
                     .withSelectedTotals()
             }
@@ -61,11 +54,24 @@
             model.stateFlow.update { current ->
                 current.copy(
                     uiState = UiState.OK,
-                    cartItems = current.cartItems.map { it.copy(displayDeleteCartLoader = false) },
+                    cartItems = current.cartItems.map {
+                        if (selectedIds.contains(it.cartItemId)) it.copy(displayDeleteCartLoader = false) else it
+                    },
                 )
             }
             model.showErrorSnackBar(AlertSnackBarType.ERROR)
         }
+    }
+
+    // Returns the state unchanged when no item is checked.
+    private fun startDeletion(state: CartScreenState): CartScreenState {
+        if (state.cartItems.none { it.productChecked }) return state
+        return state.copy(
+            uiState = UiState.Loading,
+            cartItems = state.cartItems.map {
+                if (it.productChecked) it.copy(displayDeleteCartLoader = true) else it
+            },
+        )
     }
 
     class DeleteMultipleItemsRequest(
